The dark balance card is confusing with a screen reader. The reveal control announces "Conceal" next to "UNLOCKED", or "Unlock" next to "CONCEALED", so action and state run together and neither is identified as such. The masked amount is tappable but never says what a tap does, and the balance section gives no spoken summary.

The control should be announced as a button with one name, its current state and what a tap does. The masked amount should say the balance is concealed and can be unlocked. A revealed balance should be read with its caption as one phrase, in rupees and paise. Appearance and tap behaviour must not change.

The card draws its state well for the eye but leaves the spoken version to chance. The reveal toggle is a clickable row holding an icon and a text. The icon's description names the action, "Conceal" when uiState.isBalancesRevealed is true and "Unlock" when it is false, while the text names the state, "UNLOCKED" or "CONCEALED". The comment above the text even admits that it reads the reverse of the description.

A clickable in Compose merges what its children say into one item, so a screen reader user gets both words together. With balances revealed that is "Conceal" and "UNLOCKED", and nothing marks the first as something a tap does and the second as something that is already true. The clickable passes only onClick, with no role and no click label, so the control is not called a button and the only hint of the outcome is the icon's description.

The cause is that action and state are both carried as plain content, although Compose has separate places for them. A click label is spoken as the thing a tap does, a state description as the current condition, and a content description as the name. Once each fact sits in its own slot, the contradiction disappears without any change to the drawing.

For the toggle I therefore want the name "Balance visibility", a state of "Unlocked" or "Concealed", and an action of "conceal balances" or "unlock balances", with Role.Button. With isBalancesRevealed true, today's content is "Conceal" plus "UNLOCKED"; afterwards it is the name, the state "Unlocked" and the offered action "conceal balances". With the flag false, it is the same name, "Concealed" and "unlock balances". The state words match the drawn label, so someone who hears the card and someone who sees it use the same vocabulary.

Role.Switch is tempting, but I decide against it. A switch promises that a tap flips the value at once, and here that holds in one direction only: a tap on concealed balances calls onToggleUnlockDialog(true), which asks for the unlock dialog and leaves the flag alone. A button with a state describes that honestly.

To stop the icon and the text from being spoken as well, I use clearAndSetSemantics on the row. Its position matters. It has to come after clickable in the modifier chain, because it discards what lies inside it and keeps what lies outside. In that order the click action, its label and the role survive. In the opposite order the row would still respond to a finger but would lose its action for a screen reader, so this deserves a comment next to the call. The icon then takes a null description, since the row speaks for it, and the comments about the reversed wording have to go because they stop being true.

The masked amount is the second route to the unlock dialog and has the same gap: its clickable has neither label nor role. Whatever characters stand in for the amount are probably read out as they are, which helps nobody. I give that row the description "Balance concealed", the button role and the same action text as the toggle. The row is drawn only in the concealed state, so the shared helper gives "unlock balances" there. The remembered click lambda stays keyed on onToggleUnlockDialog.

For the revealed state, the column that holds the caption and the amount sets only its spacing today. I want it to speak one phrase: "Aggregated balance, locally tracked estimate," followed by the amount. Setting this on the column, and not on the component that draws the digits, avoids assuming that the component accepts a modifier or describes itself usefully. It also keeps the caveat about the estimate attached to the figure, which matters more to someone who cannot glance back at the caption.

That column must stay untouched while balances are concealed. Clearing there would also wipe out the masked row and its unlock action. So the modifier depends on the same flag as the rest of the card and falls back to a plain Modifier. It follows that the amount is put into spoken form only when it is also on screen.

The amount itself is worth spelling out instead of reusing a formatted number, because separators and signs are read differently by different speech engines. Integer division and remainder on totalBalancePaise give rupees and paise exactly. For 12345678 the phrase ends in "123456 rupees and 78 paise". For -50 the quotient is 0 and the remainder is -50, so it becomes "minus 50 paise"; building the sign from the rupee part alone would lose it, which is why the sign comes from the total. Zero gives "0 rupees", and whole rupee amounts drop the paise.

Two small traps remain in that arithmetic. Singular forms need care, so 101 should give "1 rupee and 1 paisa". And the absolute value has to be taken after the division and the remainder, because the smallest Long has no positive counterpart, whereas both results are far inside the range. The divisor gets a name in a private companion object, as the bare number would otherwise appear twice without a unit.

I considered announcing the balance automatically through a live region as soon as it is revealed. I leave that out on purpose. Speaking an amount aloud without the user moving to it is a poor default in a shared room, and the state on the toggle already tells them that the unlock worked.

Nothing changes for code that builds this class: the constructor and the invoke operator keep their shape, and the new helpers are private. What does change is the semantics tree. Any UI test that finds the control by "Conceal", "Unlock" or the drawn "UNLOCKED" and "CONCEALED" text would have to look for the new description and state instead, and that still has to be checked. The new phrases are literals in English, like the text already in these lines, so they add no new kind of localisation debt.

Compose UI tests should pin this down in both states. Concealed, there should be a "Balance visibility" node with state "Concealed" and a click action that calls onToggleUnlockDialog with true, plus a "Balance concealed" node doing the same, and no node that speaks the amount. Revealed, the toggle should report "Unlocked" and call onHideBalances, and the balance node should end in the right words for 12345678, 101, 0 and -50. The click assertions matter most, since they catch a swapped modifier order that looks harmless on screen.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import com.solvodex.android.ui.spendo.components.DotMatrixText
 import com.solvodex.android.ui.spendo.model.SpendoUiState
 import com.solvodex.android.ui.spendo.theme.SpendoColor
+import kotlin.math.abs
 
 /**
  * Drawn by calling the object inside a card's BoxScope content, e.g. SpendoDarkCard { content(this) }.
@@ -73,6 +78,8 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(
+                            onClickLabel = spokenToggleAction(),
+                            role = Role.Button,
                             onClick = {
                                 // Hide revealed balances, otherwise ask to unlock them
                                 if (uiState.isBalancesRevealed) {
@@ -82,20 +89,27 @@
                                 }
                             },
                         )
+                        // This replaces what the icon and the label would say with one name and one
+                        // state. It must come after clickable: placed before it, it would also
+                        // discard the click action, its label and the role.
+                        .clearAndSetSemantics {
+                            contentDescription = "Balance visibility"
+                            stateDescription = spokenVisibility()
+                        }
                         .padding(horizontal = 6.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Icon, tint and label all follow the same flag. contentDescription names the
-                    // action a tap performs ("Conceal" when revealed, "Unlock" when concealed),
-                    // while the label below names the current state.
+                    // Icon, tint and label all follow the same flag. The icon has no description of
+                    // its own, because the enclosing row speaks the name, the state and the action
+                    // for the whole tap target.
                     Icon(
                         imageVector = if (uiState.isBalancesRevealed) {
                             Icons.Outlined.Visibility
                         } else {
                             Icons.Outlined.VisibilityOff
                         },
-                        contentDescription = if (uiState.isBalancesRevealed) "Conceal" else "Unlock",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = if (uiState.isBalancesRevealed) {
                             SpendoColor.successGreen
@@ -103,8 +117,9 @@
                             SpendoColor.cardDarkTextSecondary
                         },
                     )
-                    // The label reads the reverse of the content description: "UNLOCKED" while
-                    // revealed, although a tap then conceals.
+                    // The label names the current state, not the action: "UNLOCKED" while revealed,
+                    // although a tap then conceals. Screen readers get the same word from the row's
+                    // stateDescription.
                     Text(
                         text = if (uiState.isBalancesRevealed) "UNLOCKED" else "CONCEALED",
                         color = if (uiState.isBalancesRevealed) {
@@ -119,7 +134,20 @@
                 }
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                // While revealed, the caption and the amount are read as one phrase. While
+                // concealed, nothing may be cleared here, because that would also remove the
+                // masked row and its unlock action from screen readers.
+                modifier = if (uiState.isBalancesRevealed) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription =
+                            "Aggregated balance, locally tracked estimate, ${spokenBalance()}"
+                    }
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // The caption is drawn in both states, so only the amount line below changes on
                 // reveal.
                 DotMatrixText(
@@ -143,11 +171,18 @@
                     // onToggleUnlockDialog keeps the same click lambda across recompositions until
                     // the callback itself changes.
                     Row(
-                        modifier = Modifier.clickable(
-                            onClick = remember(onToggleUnlockDialog) {
-                                { onToggleUnlockDialog(true) }
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = spokenToggleAction(),
+                                role = Role.Button,
+                                onClick = remember(onToggleUnlockDialog) {
+                                    { onToggleUnlockDialog(true) }
+                                },
+                            )
+                            // As on the toggle, this follows clickable so the action survives.
+                            .clearAndSetSemantics {
+                                contentDescription = "Balance concealed"
                             },
-                        ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -174,4 +209,42 @@
             }
         }
     }
+
+    /**
+     * The state a screen reader adds to the toggle's name. It uses the words of the drawn label, so
+     * the spoken and the visible state agree.
+     */
+    private fun spokenVisibility(): String =
+        if (uiState.isBalancesRevealed) "Unlocked" else "Concealed"
+
+    /**
+     * The action a screen reader offers for a tap, as in "double tap to unlock balances". It never
+     * mentions the current state, which is spoken separately.
+     */
+    private fun spokenToggleAction(): String =
+        if (uiState.isBalancesRevealed) "conceal balances" else "unlock balances"
+
+    /**
+     * Spells out totalBalancePaise for a screen reader, without separators or a minus sign that
+     * speech engines may read differently. For example, 12345678 becomes "123456 rupees and 78
+     * paise", -50 becomes "minus 50 paise" and 0 becomes "0 rupees".
+     */
+    private fun spokenBalance(): String {
+        // abs is applied after the split, because the smallest Long has no positive counterpart
+        val rupees = abs(totalBalancePaise / PAISE_PER_RUPEE)
+        val paise = abs(totalBalancePaise % PAISE_PER_RUPEE)
+        val spokenRupees = if (rupees == 1L) "1 rupee" else "$rupees rupees"
+        val spokenPaise = if (paise == 1L) "1 paisa" else "$paise paise"
+        val amount = when {
+            paise == 0L -> spokenRupees
+            rupees == 0L -> spokenPaise
+            else -> "$spokenRupees and $spokenPaise"
+        }
+        // The sign comes from the total, since the rupee part of -50 paise is 0
+        return if (totalBalancePaise < 0L) "minus $amount" else amount
+    }
+
+    private companion object {
+        const val PAISE_PER_RUPEE = 100L
+    }
 }
